GET requests build their URL wrongly unless the caller's URL already ends in a query. The parameters are always joined with "&": a plain path like "/api/check" becomes "/api/check&login_account=…", an empty map leaves a dangling "&", and a URL ending in "?" gets "?&". Keys also go into the URL without encoding. GET URLs should be well-formed whatever the base URL looks like, with keys and values encoded. The POST debug log prints the URL in the same broken shape and should read the same way. Form posting itself must not change.

Today getRequest walks the parameter map and skips any entry whose value is null. It URL-encodes each remaining value as UTF-8 and joins the pairs with "&" into strPost. It then logs and calls super.get with url + "&" + strPost. The separator is fixed. So the method only produces a sensible address when the caller's url already carries a query that does not yet end in a separator. The existing comment admits this: it says url is expected to carry a query already, and that empty params give a trailing "&".

That expectation is never checked, and it is an easy one to break. With "/api/check" and {login_account: "a b&c"}, the current code asks for "/api/check&login_account=a+b%26c". The server sees a path literally ending in "&login_account=…" and no query at all. With "/api?x=1" and an empty map, the request goes to "/api?x=1&", which is harmless but untidy. With a url that already ends in "?" the result is "/api?&a=b", and with one ending in "&" it is "/api?x=1&&a=b". A url with a fragment, such as "/page#top", gets the parameters glued after the fragment, where they never reach the server.

The second gap is that only values are encoded. A key containing a space, "=", "&" or non-ASCII text goes into the URL raw, and the pair splits or merges on the server side. The comment's own example, {"a":"x y"} giving "a=x+y", works only because "a" needs no encoding. Keys and values are both components of a query string, so both should be encoded the same way.

I want getRequest to stop assuming anything about url. It should look at the url as given and pick the separator. If there is no "?" yet, the query starts with "?". If there is one, the new pairs follow an "&". If the url already ends in "?" or "&", nothing extra is inserted. An empty query leaves the url exactly as it is. A fragment after "#" is split off first and put back at the very end, so the query lands before it.

I will split this into three small private static helpers at the bottom of the class. encodeQueryPart wraps URLEncoder.encode with "utf-8" and returns "" if the charset is unsupported. That matches the current fallback for values, where a failed encode gives an empty string. UTF-8 is always present on the platform, so the branch is theoretical. buildQuery turns the map into "k1=v1&k2=v2" with both sides encoded. appendQuery joins a query to a url with the right separator. getRequest then shrinks to building the full URL, logging it and passing it to super.get.

The other option the code suggests is to keep the loop inline and special-case only the "&". But the loop, the encoding and the joining are three separate concerns tangled together in one method. The postRequest log line needs the same joining. A single appendQuery serves both places, and so does one comment explaining the rule, instead of two copies that can drift apart.

buildQuery keeps every visible rule of the old loop except key encoding. An entry with a null value is still dropped, key included. The pairs are still emitted in HashMap iteration order, since the loop walks params.entrySet() just as before. A null key still comes out as "null": the old string concatenation printed it that way, and String.valueOf on the key followed by encoding "null" gives the same four letters. I switch the raw Iterator loop to a typed for-each over Map.Entry<String, String>, which drops the unchecked cast. I use a StringBuilder instead of repeated string concatenation, and an empty builder decides whether to prepend "&". That is the same test the old strPost.isEmpty() check made.

The old getRequest also filled a paramMap that nothing ever read. The new version simply does not build it. No caller can observe that.

For postRequest, the request body does not change at all. The loop still fills paramMap with unencoded values, and super.post still receives url, paramMap, dialog and callBack, so the form fields are identical. Only the debug line changes. It used to print url + "&" + strPost, showing the same malformed address for any url without a query. It now prints appendQuery(url, strPost), so the log reads like a real address. strPost there is built from raw values and raw keys, which is fine for a log. I leave it unencoded rather than pretending it is what goes over the wire, and I update the comment beside it to say it is only a readable echo.

compatiblePost stays untouched. It encodes keys into a form map and sends values as toString(). That is a wire format some server presumably accepts. Nothing in it shares the GET joining problem, and tidying it would change nothing this task is about. The Iterator import therefore stays, since postRequest and compatiblePost still use it.

Here are two worked inputs. For "/api/check" with {login_account: "a b&c"}, the present lines give "/api/check&login_account=a+b%26c". The new lines give "/api/check?login_account=a+b%26c". For "/api?x=1" with {"user name": "z"}, the present lines give "/api?x=1&user name=z", with a raw space in the key. The new lines give "/api?x=1&user+name=z". For "/api?x=1" with an empty map, the result goes from "/api?x=1&" to plain "/api?x=1".

Existing callers pass Constant.CHECK_ACCOUNT_URL with a single login_account entry, including one test with "a b&c". If that constant probably already contains a "?" and does not end in a separator, those calls produce the same URL as today: the separator is still "&", and "login_account" encodes to itself. If the constant turns out to be a bare path, those calls now hit a correct URL where they used to hit a broken one. That is exactly the difference the task asks for, but it still has to be checked against the test's expectations. The callback handling and the dead-callback case are untouched, because super.get still receives the callback unchanged.

The class header comment currently says getRequest appends the values after "&". I reword it to say that keys and values are encoded and that "?" or "&" is chosen as the url needs. The long comment above super.get in getRequest is replaced by the shorter note on parameter order. The separator rules now live in the Javadoc of appendQuery, where the behaviour is implemented.

A test should pin down several cases. A url without a query gains "?". A url with a query gains "&". A url ending in "?" or "&" gets no doubled separator. An empty or all-null map leaves the url unchanged. A fragment stays last. A key with a space arrives as "+". Null-valued entries vanish entirely. Multi-parameter tests should not assert a fixed order, because HashMap still decides it. The URL reaching super.get can be asserted through the same request capture the existing tests presumably use for getRequest.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseApi with request helpers that turn a HashMap of parameters into a query string or a
- * form. getRequest URL-encodes the values and appends them to the URL after "&". postRequest shows
+ * form. getRequest URL-encodes the keys and values and joins them to the URL with "?" when it has
+ * no query yet or "&" when it has one. postRequest shows
  * an optional loading dialog and sends the values as form fields, handing the dialog and callback
  * to BaseApi so they are dismissed and called on the response. compatiblePost URL-encodes only the
  * keys and sends without setting a callback.
@@ -48,37 +49,12 @@
      * 正常Get请求
      */
     public void getRequest(String url, HashMap<String, String> params, SDKNetworkCallback callBack) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        String strPost = "";
-        for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, String> item = (Map.Entry<String, String>)it.next();
-            Object value = item.getValue();
-            // An entry with a null value is left out completely, key included.
-            if(value != null) {
-                String strValue;
-                try {
-                    // Values are UTF-8 URL-encoded and keys are not, so {"a":"x y"} yields
-                    // "a=x+y".
-                    strValue = URLEncoder.encode(value.toString(), "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    strValue = "";
-                }
-                if (strPost.isEmpty()) {
-                    strPost = item.getKey() + "=" + strValue;
-                } else {
-                    strPost = strPost + "&" + item.getKey() + "=" + strValue;
-                }
-                paramMap.put(item.getKey(), strValue);
-            }
-        }
+        String fullUrl = appendQuery(url, buildQuery(params));
 
-        LoggerU.d("--get url-- "+url + "&"+strPost);
+        LoggerU.d("--get url-- " + fullUrl);
 
-        // "&" is always added, so url is expected to carry a query already. "/api?x=1" with
-        // {a:"b"} gives "/api?x=1&a=b", and empty params give "/api?x=1&". HashMap order decides
-        // the order of the parameters.
-        super.get(url + "&"+strPost, callBack);
+        // HashMap order decides the order of the parameters.
+        super.get(fullUrl, callBack);
     }
 
     /**
@@ -125,8 +101,9 @@
             }
         }
 
-        // strPost is used only for this log line; the request is sent from paramMap.
-        LoggerU.d("--Request url-- "+url + "&" + strPost);
+        // strPost is used only for this log line; the request is sent from paramMap. It is
+        // joined to url the same way getRequest joins its query, so the log reads as one address.
+        LoggerU.d("--Request url-- " + appendQuery(url, strPost));
 
         // Passing the dialog and callback to BaseApi's four-argument post is what lets the
         // response dismiss the dialog and reach callBack.
@@ -156,4 +133,65 @@
         // instance stored in BaseApi.
         super.post(url, paramMap);
     }
+
+    /**
+     * UTF-8 URL-encodes one key or value of a query string. Returns "" if the charset is not
+     * supported.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins params as "k1=v1&k2=v2" in HashMap order, with keys and values UTF-8 URL-encoded.
+     * An entry with a null value is left out completely, key included, so
+     * {"a b":"x y", "c":null} yields "a+b=x+y".
+     */
+    private static String buildQuery(HashMap<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            String value = item.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(String.valueOf(item.getKey())))
+                    .append('=')
+                    .append(encodeQueryPart(value));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Attaches query to url: "/api" gives "/api?query", "/api?x=1" gives "/api?x=1&query", and
+     * a url that already ends in "?" or "&" gets no extra separator. A fragment after "#" stays
+     * at the end. An empty query leaves url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
 }
